Switching MemoDeliveryActivity between delivery mode and the full list changes several panels at once with no transition, so the screen jumps. Let whoever creates UiStateCollector opt in to animating these two switches. Leave it off by default, so existing callers see no difference.

UiStateCollector takes only the activity, and its UiStateEvent branch goes straight into a `when` on `event.uiState`. Delivery mode shows the extra buttons and hides five list and navigation views, all in one step. The layout therefore jumps from one arrangement to the other, and whoever creates the collector has no way to ask for anything smoother.

The platform's TransitionManager suits this well. `beginDelayedTransition` records the current layout, and the visibility assignments that follow are animated on the next frame, so those assignments can stay as they are. Animating each view separately would mean writing fade and end-of-animation handling for every panel, and the views around them would still jump. For the scene root I use the activity's `android.R.id.content` container, because the affected panels may not share a closer parent. The cost is that any other layout change under that container in the same frame is animated too.

The option is a second constructor parameter that defaults to false. MemoDeliveryActivity creates the collector with only the activity, so that call still compiles and still switches instantly. The transition must start only for STATE_DELIVERY and STATE_ALL_LIST. The other states leave every view's visibility unchanged, and starting a transition for them could animate an unrelated layout change that happens to fall in the same frame. If a state arrives before the container has been laid out, `beginDelayedTransition` does nothing, so the first arrangement appears without animation.

Take an event with STATE_DELIVERY on a screen that is already laid out. Today the panels switch at once, and they still do with the option off. With the option on, the same final visibilities are set, but the change is drawn as the platform's default fade and bounds transition. A test should pin down that the final visibilities are the same with the option on and off. It should also check that a state other than these two starts no transition even when the option is on.

@@ -7,10 +7,16 @@
 package lib.lannovik.userdelivery
 
 import android.content.Intent
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import kotlinx.coroutines.flow.FlowCollector
 
-class UiStateCollector<T>(val activity: MemoDeliveryActivity) : FlowCollector<T> {
+class UiStateCollector<T>(
+    val activity: MemoDeliveryActivity,
+    // When true, switching between delivery and all-list mode is animated instead of instant.
+    private val animateStateChanges: Boolean = false
+) : FlowCollector<T> {
 
 
     suspend fun handleState(event: UserContentViewModel.UiEvent) {
@@ -30,6 +36,16 @@
             }
 
             is UserContentViewModel.UiEvent.UiStateEvent -> {
+                // Only the states that change panels start a transition, so that unrelated layout
+                // changes are not animated. It has no effect before the first layout.
+                if (animateStateChanges &&
+                    (event.uiState == UserContentViewModel.UiState.STATE_DELIVERY ||
+                        event.uiState == UserContentViewModel.UiState.STATE_ALL_LIST)
+                ) {
+                    val sceneRoot = activity.findViewById<ViewGroup>(android.R.id.content)
+                    TransitionManager.beginDelayedTransition(sceneRoot)
+                }
+
                 // States other than these two leave every view's visibility unchanged.
                 when (event.uiState) {
                     // Delivery mode shows only the extra buttons and hides the five list and
